The shopping cart only lets the screen select or delete one product at a time. There is no way to select or clear every product, or every product on the page shown. The cart cannot report how many products are selected, or whether all of them are. Removing several products takes one database call each, and list positions shift after every removal. Please add bulk selection (whole cart and whole page), a selected count and an all-selected check. Also add a way to delete every selected product at once, keeping the database and the list in step.

Selection in this cart is a per-product flag. `isEditable` on each `Product` is the selection mark, and it is flipped only through the two `edit` overloads. One takes a page and child position mapped to `currentPage*4+childIndex`, the other takes a plain list index. Nothing sets the flag on more than one product per call, so a "select all" box on the screen would have to loop over positions from the outside.

Reading the selection back is just as thin. `isChoosed` answers only whether any product is selected and stops at the first hit. `getEditStatus` reads one product. The count of selected products is computed only inside `getCommitNetParams`, which stores it in the private `checkedCount` field while it builds the request rows. So the number is not available to a screen that wants to show "3 selected" or decide whether the select-all box should appear ticked.

Deleting is where the gap hurts most. Both `deleteProduct` overloads call `deleteByIds` with a one-element `Integer[]` and then remove one entry from `productList`. The database manager already accepts an array of ids, but the cart never passes more than one. Deleting a selection today means calling `deleteProduct` repeatedly. That costs a database call per product, and each removal shifts the later indices. Take six products with positions 1 and 3 selected. Calling `deleteProduct(context, 1)` and then `deleteProduct(context, 3)` removes original positions 1 and 4, because the second call runs after the list has shrunk. A caller has to remember to go from the back, and the page-and-child form makes that easy to get wrong.

I want one counting routine, `getCheckedCount`, that walks the list by `getProductCount()`. `getProductCount()` returns 0 for a null list, so the count is 0 there. `getCommitNetParams` then uses it in place of its own loop. The old loop counted exactly the products with `isEditable` true and produced 0 when `productList` was null, so the value assigned to `checkedCount` is unchanged in every case. The rest of that method stays as it is, including its second loop over `productList.size()`. That loop still throws on a null list, just as it does now, so `commit` behaves identically.

Next to the count I add `getChosenProducts`, a fresh `ArrayList` of the selected products in cart order. Because it is a new list, a caller can sort or trim it without disturbing the cart. I considered rewriting `getCommitNetParams` to build its rows from this list. That would quietly turn today's exception on a null list into an empty request, so I leave that method's row building alone.

For bulk selection, `editAll(boolean)` sets the flag on every product, and an empty or null list is simply a loop of zero rounds. `editPage(int, boolean)` sets the flag on every product of one page. I build it on `getProductItemsByPage` rather than repeating the `page*4` arithmetic, so the page a user sees and the page that gets marked can never disagree. That method returns the same `Product` objects held in `productList`, so setting the flag on its items marks the cart's products.

`getProductItemsByPage` has two sharp edges I must step around rather than change. With a null list and page 0 its check `0/4 >= 0` passes and it then calls `productList.size()`. With a negative page the check passes as well and it asks for a negative index. So `editPage` returns early when the page is negative or `isEmpty()` is true. Past the end, the method already yields an empty list. With five products, page 2 fails the `5/4 >= 2` check. With eight products, page 2 passes the check but the loop starts at index 8. Either way `editPage` then changes nothing, which is what a caller would expect.

The matching queries go beside `isChoosed`. `isAllChoosed` is true only when the cart is not empty and the selected count equals the product count. An empty cart is not "all selected", because a ticked select-all box over nothing would look wrong. `isPageAllChoosed(int)` applies the same early return as `editPage`, returns false for a page with no products, and otherwise requires every product on that page to be selected. Take six products: after `editPage(1, true)`, indices 4 and 5 are marked and `isPageAllChoosed(1)` is true. `isPageAllChoosed(2)` is false because that page is empty, and `isAllChoosed()` stays false until the first page is marked too.

I keep `isChoosed` exactly as it is. It throws on a null list, and callers use its result to decide whether a commit may go ahead. Making it null-safe is not what this work is about, and it would change an exception callers may have met. The new methods are null-safe only because they go through `getProductCount()` and `isEmpty()`, which already handle null.

`deleteChosenProducts(Context)` returns an `int` rather than the `boolean` of `deleteProduct`. It returns the number removed, 0 when nothing is selected, or -1 when the database call throws. A boolean could not tell "nothing to do" from "failed", and the screen will want the number for a message. When the count is 0 it returns at once without touching the database. Otherwise it collects every selected product's `get_id()` into one `Integer[]` and calls `deleteByIds` once. It follows the order `deleteProduct` already uses: database first, list second. If that call throws, the exception is logged with `Log.d` as the single deletes do, and the list is left untouched. The removal from `productList` walks from the last index down to 0. That way removing one entry never shifts an index still to be visited, and no iterator import is needed.

For the six-product example with 1 and 3 selected, the ids array holds two ids and there is one database call. The method returns 2, and the list ends with original positions 0, 2, 4 and 5. If the database manager throws, the result is -1 and all six products remain, still selected, so the user can retry.

The class header comment describes `isEditable` as the selection mark. I extend it by one sentence so a reader knows that bulk marking and a single-call delete of the selection exist. The `getCommitNetParams` comment about row 0 holding the phone and the count twice stays true, so it needs no change.

A test should pin several behaviours. `deleteChosenProducts` with a mixed selection removes exactly the selected products, keeps the others in order and returns the right count. With nothing selected it returns 0 and leaves the cart as it was. `editPage` on a partial last page marks only the products on that page, and on a page past the end it changes nothing. `isAllChoosed` is false for an empty cart. Finally, the request built for `commit` still has the selected count plus one rows, so the count refactoring changes nothing the server sees.

@@ -1,7 +1,9 @@
 /*
  * Shopping cart that loads its products from the local database through ShoppingCartDBManager and
  * shows them four to a page. The paged methods map a page and child position to list index
- * page*4+child. Each product's isEditable flag serves as its selection mark. commit builds its
+ * page*4+child. Each product's isEditable flag serves as its selection mark; besides marking one
+ * product at a time, the cart can mark every product or a whole page at once, report how many
+ * products are selected, and delete every selected product with one database call. commit builds its
  * request from the selected products through ShoppingCartNetParams and sends it with
  * ShoppingCartCommitNetManager.
  */
@@ -109,17 +111,67 @@
 		// index throws.
 		productList.get(currentPage*4+childIndex).setEditable(isChecked);
 	}
+	
+	/**
+	 * Marks every product shown on the given page, using the same four-per-page mapping as
+	 * getProductItemsByPage. A negative page, an empty cart or a page past the end changes nothing.
+	 */
+	public void editPage(int currentPage, boolean isChecked) {
+		if (currentPage < 0 || isEmpty()) {
+			return;
+		}
+		ArrayList<Product> items = getProductItemsByPage(currentPage);
+		for (int i=0; i<items.size(); i++) {
+			items.get(i).setEditable(isChecked);
+		}
+	}
 	public void edit(int productIndex, boolean isChecked) {
 		productList.get(productIndex).setEditable(isChecked);
 		Logger.d("********************edit", "position = "+productIndex+" isChecked = "+isChecked);
 	}
 	
 	/**
+	 * Marks every product in the cart as selected or unselected. An empty cart is left as it is.
+	 */
+	public void editAll(boolean isChecked) {
+		for (int i=0; i<getProductCount(); i++) {
+			productList.get(i).setEditable(isChecked);
+		}
+	}
+	
+	/**
 	 * 获取商品是否可以编辑
 	 */
 	public boolean getEditStatus(int productIndex) {
 		Logger.d("getEditStatus", "position = "+productIndex+" isChecked = "+productList.get(productIndex).isEditable);
 		return productList.get(productIndex).isEditable;
+	}
+	
+	/**
+	 * 获取选中商品的数量，购物车为空时为0
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i=0; i<getProductCount(); i++) {
+			if (productList.get(i).isEditable) {
+				count ++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the selected products in cart order. The list is a new one, so changing it leaves
+	 * the cart as it is.
+	 */
+	public ArrayList<Product> getChosenProducts() {
+		ArrayList<Product> chosen = new ArrayList<Product>();
+		for (int i=0; i<getProductCount(); i++) {
+			if (productList.get(i).isEditable) {
+				chosen.add(productList.get(i));
+			}
+		}
+		return chosen;
 	}
 	
 	public void setProductList(List<Product> list) {
@@ -169,6 +221,39 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Deletes every selected product with one database call, then removes them from the list.
+	 * Returns how many were removed, 0 when nothing is selected, or -1 when the database call
+	 * fails, in which case the list is left as it was.
+	 */
+	public int deleteChosenProducts(Context context) {
+		int count = getCheckedCount();
+		if (count == 0) {
+			return 0;
+		}
+		Integer[] ids = new Integer[count];
+		int currentIndex = 0;
+		for (int i=0; i<productList.size(); i++) {
+			if (productList.get(i).isEditable) {
+				ids[currentIndex] = productList.get(i).get_id();
+				currentIndex ++;
+			}
+		}
+		try {
+			((ShoppingCartDBManager)getLocalStrategy(context)).deleteByIds(ids);
+		} catch (Exception e) {
+			Log.d("deleteChosenProducts", e.toString());
+			return -1;
+		}
+		// 从后往前删除，避免下标移动
+		for (int i=productList.size()-1; i>=0; i--) {
+			if (productList.get(i).isEditable) {
+				productList.remove(i);
+			}
+		}
+		return count;
+	}
 
 	private int checkedCount;
 	/**
@@ -177,14 +262,7 @@
 	 * isEditable is true. For example, 3 products with 2 selected give a 3 by 5 array.
 	 */
 	private String[][] getCommitNetParams() {
-		checkedCount = 0;
-		if (productList != null) {
-			for (int i=0; i<productList.size(); i++) {
-				if (productList.get(i).isEditable) {
-					checkedCount ++;
-				}
-			}
-		}
+		checkedCount = getCheckedCount();
 		
 		Log.d("getCommitNetParams", ""+checkedCount);
 		
@@ -236,6 +314,33 @@
 		return result;
 	}
 	
+	/**
+	 * True only when the cart holds at least one product and every product is selected.
+	 */
+	public boolean isAllChoosed() {
+		return !isEmpty() && getCheckedCount() == getProductCount();
+	}
+	
+	/**
+	 * True only when the given page holds at least one product and every product on it is
+	 * selected. A negative page or an empty cart gives false.
+	 */
+	public boolean isPageAllChoosed(int currentPage) {
+		if (currentPage < 0 || isEmpty()) {
+			return false;
+		}
+		ArrayList<Product> items = getProductItemsByPage(currentPage);
+		if (items.size() == 0) {
+			return false;
+		}
+		for (int i=0; i<items.size(); i++) {
+			if (!items.get(i).isEditable) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public boolean isEmpty() {
 		return productList==null || productList.size()==0;
 	}
